In the leave list, a request that begins and ends on the same day shows the full date and weekday twice, so the only part that differs, the clock time, is hard to spot. For such requests the end should show just its time. Multi-day requests should look as they do now.

The row's right-hand tips come from getText, which joins getTimeText(beginTime) and getTimeText(endTime) with a line break. Each call sees a single date, and its comment promises minute-precision date and time followed by the weekday name. Neither call can know that the other line already names the same day. A leave of a few hours therefore spends most of its second line repeating the first, and a reader scanning the list has to compare two long strings to learn that the request covers only a morning.

The decision needs both dates, so I want a small static helper beside getTimeText that takes begin and end and returns the text for the end. I don't want to change getTimeText itself: it is public, takes one date, and other screens may use it for a standalone time where the day matters. Folding both lines into one range would also work, but it would change the first line as well. Leaving the begin line alone keeps rows easy to compare and still gives two lines.

For a request from 2024-03-04 08:00 to 2024-03-04 10:30, the second line today carries the date, 10:30 and the weekday name; with the helper it is just 10:30. For an end at 2024-03-05 00:00 the days differ, so the line keeps its full date and weekday, which is right because midnight belongs to the next day. Comparing the two days as yyyy-MM-dd text uses the same DateUtils.format that produces the time, so the comparison and the output should agree on the time zone. If either date is missing, the helper falls back to getTimeText(end), so a missing end still gives an empty second line and a missing begin still leaves the end in full.

The class comment says both times are formatted by getTimeText, which stops being the whole story, so it needs a few words about the shortened end. The detail screen takes its span from getTimeFrame and the service sends the raw dates, so neither depends on this text. A test should pin the same-day case, the midnight boundary, a span of several days, and each date missing in turn.

@@ -3,8 +3,8 @@
  * reason, status, leave type and attachment URLs. Before parsing, adaptiveServer prepares a raw
  * server map. The Gson annotations on the enums map numeric code strings such as "2" to constants.
  * For lists, getText builds a row from the reason, colored by status, with begin and end times
- * formatted by getTimeText. Teacher, student and type are created or defaulted on first access, so
- * their getters never return null.
+ * formatted by getTimeText, the end cut to its clock time when both fall on one day. Teacher,
+ * student and type are created or defaulted on first access, so their getters never return null.
  */
 package com.calmeren.school.entity.server;
 
@@ -86,6 +86,21 @@
         }
         FileUtils.parseJsonArrayValue(map, "appendixUrl");
         return map;
+    }
+
+    /**
+     * Gives the end of a span for display below its begin. On the same day only the clock time is
+     * left, because the begin line already names the date. When the days differ or either date is
+     * null, the result is that of getTimeText(end).
+     */
+    public static String getEndTimeText(Date begin, Date end) {
+        if (begin != null && end != null) {
+            String endDay = DateUtils.format(end.getTime(), "yyyy-MM-dd");
+            if (endDay.equals(DateUtils.format(begin.getTime(), "yyyy-MM-dd"))) {
+                return DateUtils.format(end.getTime(), "HH:mm");
+            }
+        }
+        return getTimeText(end);
     }
 
     /**
@@ -206,7 +221,7 @@
         } else {
             text.summary = status.getMsg(context);
         }
-        text.rightTips = getTimeText(beginTime) + "\n" + getTimeText(endTime);
+        text.rightTips = getTimeText(beginTime) + "\n" + getEndTimeText(beginTime, endTime);
         return text;
     }
 
